While the watched thing stays broken, the watchdog runs its recovery on every single check, however many recoveries have already failed to help. A server that is down for an hour gets a fresh attempt every period, which wastes work and may make matters worse at the far end.

Let whoever sets up a watchdog choose to have useless recoveries spaced further and further apart, up to a limit they give as a number of checks. A limit below one should be refused. Once the thing works again, the next failure must be recovered promptly. Existing set-ups must behave as they do today.

The check does three things in order: it asks whether to stop, then whether the watched thing has failed, and if it has, it logs and calls `params.recover.run()`. Nothing is remembered from one check to the next. The tenth failed check in a row is treated exactly like the first, so the only way to make recovery gentler today is to lengthen the period, and that also delays noticing the first failure.

Those two concerns deserve separate settings. A short period is good for detection, because a dropped connection should be found quickly. It is poor as a retry interval when the other side is really down. I know that the SFTP uploader watches a channel and a session this way, and its recovery probably reconnects, which is just the kind of work that should not be repeated at full pace against a dead server.

The obvious alternative is to change the delay itself, rescheduling the next check further away after each useless recovery. I do not want that, because the same check also looks at `params.stop`. A long delay would make the watchdog slow to end, and slow to notice that the connection has come back by other means. Giving up after a number of attempts is another option, but it leaves the watched thing broken for good after a long outage. So I keep the checks at their present pace and let some of them pass without running the recovery.

The state needed is small: how many failed checks to let pass before the next recovery, and how far away the recovery after this one should be, counted in checks. The distance starts at 1 and doubles with each recovery, capped by the limit. A check that finds everything working sets both back to their starting values. I count in checks and not as a `Duration`, since a recovery can only ever happen on a check. A duration would have to be divided by the period, with questions of rounding that a plain count does not raise.

Take a limit of 8 and a thing that fails on every check from the first one on. Under the present lines, 24 checks run 24 recoveries. Under the new ones the recoveries fall on checks 1, 2, 4, 8, 16 and 24, so there are six. The second still comes on the very next check, which suits a brief hiccup, and from check 8 on the gap stays at 8. With a limit that is not a power of two, such as 3, the gaps are 1, 2, 3, 3, so the recoveries fall on checks 1, 2, 4, 7 and 10.

Now take failures on checks 1 and 2, a working check 3 and a failure on check 4. After check 2 one check is due to be passed over, but check 3 clears that, so check 4 recovers at once, as it does today. The price is that something which comes up and drops again every other check never gets spaced out. I accept that, since there each recovery did help for a while.

A recovery that throws ends up in the `catch (Throwable t)` block and is logged there. It must count as a useless attempt too, so both counters are set before `params.recover.run()` is called. Otherwise a recovery that always throws, the most likely case when a server refuses connections, would never be spaced out at all. If `params.failed` itself throws, the counters stay as they are and the error is logged as before.

The existing six-argument constructor stays and hands on a limit of 1. With that, the number of checks to pass over is always 0 and the recovery runs on each failed check, so the statement in its comment remains true. `stop` and `failed` are still each asked at most once per check and in the same order. A limit below 1 has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. The counters are `long`, so doubling a value capped by an `int` limit cannot overflow.

A test can use an executor that runs the check by hand and count the recoveries. It should pin down the sequence for a limit of 8, the prompt recovery after a working check, a recovery that throws being spaced in the same way, the stop condition being honoured during a gap, and one recovery per failed check with the old constructor.

@@ -8,7 +8,8 @@
 
 /**
  * Checks something (such as a connection) at a fixed period and recovers it when it has failed,
- * until told to stop.
+ * until told to stop. Recoveries that do not help can be spaced out, while the checks themselves
+ * keep their period.
  */
 public class WatchdogProcess {
 
@@ -22,6 +23,7 @@
         final ScheduledExecutorService executor;
         final Duration period;
         final String name;
+        final int maxChecksToNextRecovery;
 
         /**
          * @param failed true when the watched thing has failed
@@ -30,17 +32,44 @@
          */
         public WatchdogParams(BooleanSupplier failed, Runnable recover, BooleanSupplier stop,
                 ScheduledExecutorService executor, Duration period, String name) {
+            this(failed, recover, stop, executor, period, name, 1);
+        }
+
+        /**
+         * Spaces out recoveries that do not help: the number of checks from one recovery to the
+         * next doubles until it reaches the given limit, and starts over once a check finds the
+         * watched thing working.
+         *
+         * @param failed true when the watched thing has failed
+         * @param recover run on a check that finds it failed, unless a recovery was run too recently
+         * @param stop true when watching should end
+         * @param maxChecksToNextRecovery the most checks from one recovery to the next, at least 1;
+         *        with 1 every check that finds a failure recovers
+         */
+        public WatchdogParams(BooleanSupplier failed, Runnable recover, BooleanSupplier stop,
+                ScheduledExecutorService executor, Duration period, String name,
+                int maxChecksToNextRecovery) {
+            if (maxChecksToNextRecovery < 1) {
+                throw new IllegalArgumentException(
+                        "maxChecksToNextRecovery must be at least 1: " + maxChecksToNextRecovery);
+            }
             this.failed = failed;
             this.recover = recover;
             this.stop = stop;
             this.executor = executor;
             this.period = period;
             this.name = name;
+            this.maxChecksToNextRecovery = maxChecksToNextRecovery;
         }
     }
 
     private final WatchdogParams params;
     private ScheduledFuture<?> future;
+
+    /** Failed checks still to let pass before recovering again; used by the checks only. */
+    private long checksToSkip = 0;
+    /** Checks from the next recovery to the one after it; used by the checks only. */
+    private long checksToNextRecovery = 1;
 
     public WatchdogProcess(WatchdogParams params) {
         this.params = params;
@@ -66,8 +95,16 @@
         try {
             if (params.stop.getAsBoolean()) {
                 stopWatchdog();
-            } else if (params.failed.getAsBoolean()) {
+            } else if (!params.failed.getAsBoolean()) {
+                checksToSkip = 0;
+                checksToNextRecovery = 1;
+            } else if (checksToSkip > 0) {
+                checksToSkip--;
+            } else {
                 LOG.info("Watchdog %s: failure found, recovering", params.name);
+                // set before the run, so that a recovery that throws is spaced out as well
+                checksToSkip = checksToNextRecovery - 1;
+                checksToNextRecovery = Math.min(checksToNextRecovery * 2, params.maxChecksToNextRecovery);
                 params.recover.run();
             }
         } catch (Throwable t) {
